The bank picker's list code spreads row handling across places that do not need to share it. The adapter writes each row's card kind into an activity field and keeps the latest row holder in an adapter field, although both matter only while one row is being bound. It also rebuilds the label choice, logo address and view lookup inline in one long method. Clicks read the chosen bank from the activity's list while the rows come from the adapter's own reference. I want each row found, bound and read back in one place, with no shared per-row state, and with every visible result unchanged.

The adapter's getView does four jobs inline. It inflates or recycles a row, looks up the three views, picks a card-type label, and starts the logo load. Two pieces of per-row state live in fields. The activity has a private banktype field that getView overwrites for every row, so between calls it only holds the card kind of the row bound last. MyAdapter has a holder field that getView reassigns on every call. Nothing reads either field outside the call that wrote it. They are locals that ended up as fields, and they make the code look as if state carried over between rows when it does not.

The click listener is the other awkward spot. onItemClick puts bankList.get(pos) from the activity's field into the result. The rows, however, are drawn from the adapter's own list, which hides the activity field of the same name. onHttpSuccess assigns the field and hands the same list to a new MyAdapter, and a comment there explains that this is why click positions line up. That is correct today, but only because two references happen to point at one list. The screen would be easier to trust if the click read the row back from what the list view is actually showing.

I want to keep every observable behaviour: the same labels for "0", "1" and "2", the same result extra, the same logo URL, and the same view recycling. For this reason I am not fixing the stale label on recycled rows. The existing comment says that any other card kind leaves the label untouched, so a recycled row keeps the previous row's text. That is odd, but changing it is a behaviour change and falls outside a tidy-up. The new code has to keep the "set only when known" rule exactly.

My plan is to give ViewHolder the row work, since it is already the object tied to one inflated row. A constructor that takes the inflated view does the three findViewById lookups once, which is exactly what the class comment says it exists for. A bind method takes a SelctBank and sets the name, the card label and the logo. ViewHolder is a non-static inner class of the activity, so bind can reach imageLoader and avatarOptions directly, as getView does now. getView is then left with only the recycle-or-inflate decision, and it declares holder as a local.

I also want the two small pieces of logic inside binding to have names. cardTypeLabel maps the code to its text and returns null for anything else. bind sets the text only when the label is not null, which keeps the "untouched otherwise" behaviour. bankLogoUrl builds the fixed base, the icon path and ".jpg". I use the same "0".equals(...) comparisons as today instead of a switch on strings, because a switch on a null card kind would throw where the present code just skips. I leave the base URL string exactly as it stands, since the server path is not mine to change.

Once binding no longer needs it, the activity's banktype field and its comment can go. It is private, and nothing outside getView wrote or read it. The adapter's holder field and its comment go for the same reason. I keep the adapter's own bankList reference and its comment about hiding the outer field, because both are still true.

For getItem I narrow the return type from Object to SelctBank. Java allows a covariant override of BaseAdapter.getItem, so anything that calls it through the adapter type still compiles. getView can then call getItem(pos) and pass the result straight to bind without a cast.

For the click, I read the row with parent.getItemAtPosition(pos) and cast it to SelctBank. AdapterView forwards that call to the adapter's getItem, so the click now gets the same object the row was bound from. The cast keeps the static type SelctBank, so putExtra resolves to the same overload it resolves to now. The extra name "bank" and the Parcelable-or-Serializable requirement stay the same. The two activities that start this screen, AddBankCardActivity and PptbillBandPayActivity, probably read that extra back in onActivityResult, and they get the same object as before. I keep the activity's bankList field and its assignment in onHttpSuccess, because removing fields for looking unused is not the point here. I do rewrite the comment there, because it claims clicks index bankList, and that stops being true.

Here is one example. A bank with name "X", card kind "1" and icon path "abc" currently gets name text "X" and the label "支持信用卡", sets the activity's banktype to "1" and the adapter's holder to that row's holder, and loads the fixed base plus "abc.jpg". With the new code the same row gets name "X", label "支持信用卡" and the same URL, and neither field exists. Clicking it puts the same SelctBank instance under "bank", taken from the adapter instead of the activity list. Both references point to the object returned by getBankList, so the result is identical.

Here is a second example. A recycled row that last showed card kind "2" is rebound to a bank with card kind "3". Today none of the three branches matches, so card_type_tv keeps "支持储蓄卡、信用卡". With the new code cardTypeLabel("3") returns null, bind skips setText, and the row also keeps "支持储蓄卡、信用卡". A null card kind behaves the same way in both versions, because every comparison puts the literal first. A null icon path still produces "null.jpg" through string concatenation, as it does now.

There are a few edge cases around recycling. The holder is still created only for freshly inflated rows and stored as the view's tag, and recycled rows still fetch it from the tag. The inflate call keeps the null parent argument. The order inside binding stays the same: name, then label, then logo. A ListView with header views would shift getItemAtPosition relative to bankList, but none are added here, and if one ever is, reading through the adapter view is the more robust choice anyway.

The verification and error paths in the handler do not change. If the response is rejected or has no bank list, the adapter is never replaced, and clicks keep resolving against whatever the adapter currently shows, as before.

A test should pin down three things. First, each of "0", "1" and "2" binds the expected label. Second, an unknown code leaves a recycled row's label as it was. Third, the logo URL is the base plus the icon path plus ".jpg". It should also check that a click on position n returns the same instance the adapter reports for n, and that getView on a recycled view reuses the tagged holder and does not inflate again.

Of the class comments, I am touching only the one on ViewHolder, to say that it also binds a bank into its views. The part about finding the views once per inflated row stays accurate.

@@ -55,11 +55,6 @@
 	 * empty. MyAdapter passes these options with every logo load.
 	 */
 	private DisplayImageOptions avatarOptions;
-	/**
-	 * Written by MyAdapter.getView for each row it binds, so it holds the card kind of the row
-	 * bound last.
-	 */
-	private String banktype;
 	private String TAG = SelectedBankActivity.class.getSimpleName();
 	/**
 	 * Response callbacks for the bank list request. Every callback except onHttpStart hides the
@@ -131,8 +126,8 @@
 				// A verified response with no bank list leaves the current list and adapter as
 				// they were.
 				if (mResponseParamsSelctBank.getBankList() != null) {
-					// The adapter gets this same list, so click positions in bankList line up with
-					// the rows shown.
+					// The adapter keeps this list and clicks read their row back from the adapter,
+					// so the result is always the bank the row displays.
 					bankList = mResponseParamsSelctBank.getBankList();
 					listView.setAdapter(new MyAdapter(bankList));
 
@@ -177,7 +172,8 @@
 				Intent in = new Intent();
 				// The whole SelctBank object goes into the result under "bank", so it has to be a
 				// type that putExtra accepts, either Parcelable or Serializable.
-				in.putExtra("bank", bankList.get(pos));
+				// The row is read back through the adapter, so it is the bank that row was bound from.
+				in.putExtra("bank", (SelctBank) parent.getItemAtPosition(pos));
 				SelectedBankActivity.this.setResult(RESULT_OK, in);
 				SelectedBankActivity.this.finish();
 			}
@@ -237,10 +233,6 @@
 	 */
 	class MyAdapter extends BaseAdapter {
 		private List<SelctBank> bankList;
-		/**
-		 * Holds the holder of the row bound most recently; getView reassigns it on every call.
-		 */
-		ViewHolder holder;
 
 		public MyAdapter(List<SelctBank> bankList) {
 			this.bankList = bankList;
@@ -252,7 +244,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public SelctBank getItem(int position) {
 			return bankList.get(position);
 		}
 
@@ -265,49 +257,68 @@
 		public View getView(int pos, View view, ViewGroup parent) {
 			// New rows are inflated once and store their holder as a tag; recycled rows get it
 			// back from the tag instead of searching again.
+			ViewHolder holder;
 			if (view == null) {
-				holder = new ViewHolder();
 				view = LayoutInflater.from(SelectedBankActivity.this).inflate(
 						R.layout.selected_bank_item, null);
-				holder.bank_pic_iv = (ImageView) view
-						.findViewById(R.id.bank_pic_iv);
-				holder.bank_name_tv = (TextView) view
-						.findViewById(R.id.bank_name_tv);
-				holder.card_type_tv = (TextView) view
-						.findViewById(R.id.card_type_tv);
+				holder = new ViewHolder(view);
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			holder.bank_name_tv.setText(bankList.get(pos)
-					.getBankName());
-			// Card kind codes map to labels: "0" is savings cards only, "1" is credit cards only
-			// and "2" is both. Any other value leaves the label untouched, so a recycled row keeps
-			// the previous row's text.
-			banktype = bankList.get(pos).getBanktype();
-			if ("0".equals(banktype)) {
-				holder.card_type_tv.setText("支持储蓄卡");
-			} else if ("1".equals(banktype)) {
-				holder.card_type_tv.setText("支持信用卡");
-			} else if ("2".equals(banktype)) {
-				holder.card_type_tv.setText("支持储蓄卡、信用卡");
-			}
-			// The logo URL is a fixed base, then the bank's icon path, then ".jpg". For an icon
-			// path of abc, the file requested is abc.jpg under that base.
-			imageLoader.displayImage(
-					"http://service.example//pptMobWeb/images/banklogo/"
-							+ bankList.get(pos).getBankIconPath() + ".jpg",
-					holder.bank_pic_iv, avatarOptions);
+			holder.bind(getItem(pos));
 			return view;
 		}
 	}
 
 	/**
-	 * Holds the three row views, found once per inflated row, so recycled rows skip findViewById.
+	 * Holds the three row views, found once per inflated row, so recycled rows skip findViewById,
+	 * and binds a bank into them.
 	 */
 	class ViewHolder {
 		ImageView bank_pic_iv;
 		TextView bank_name_tv;
 		TextView card_type_tv;
+
+		ViewHolder(View view) {
+			bank_pic_iv = (ImageView) view.findViewById(R.id.bank_pic_iv);
+			bank_name_tv = (TextView) view.findViewById(R.id.bank_name_tv);
+			card_type_tv = (TextView) view.findViewById(R.id.card_type_tv);
+		}
+
+		void bind(SelctBank bank) {
+			bank_name_tv.setText(bank.getBankName());
+			// An unknown card kind leaves the label untouched, so a recycled row keeps the
+			// previous row's text.
+			String label = cardTypeLabel(bank.getBanktype());
+			if (label != null) {
+				card_type_tv.setText(label);
+			}
+			imageLoader.displayImage(bankLogoUrl(bank), bank_pic_iv, avatarOptions);
+		}
+
+		/**
+		 * Card kind codes map to labels: "0" is savings cards only, "1" is credit cards only and
+		 * "2" is both. Any other value gives null.
+		 */
+		private String cardTypeLabel(String banktype) {
+			if ("0".equals(banktype)) {
+				return "支持储蓄卡";
+			} else if ("1".equals(banktype)) {
+				return "支持信用卡";
+			} else if ("2".equals(banktype)) {
+				return "支持储蓄卡、信用卡";
+			}
+			return null;
+		}
+
+		/**
+		 * The logo URL is a fixed base, then the bank's icon path, then ".jpg". For an icon path
+		 * of abc, the file requested is abc.jpg under that base.
+		 */
+		private String bankLogoUrl(SelctBank bank) {
+			return "http://service.example//pptMobWeb/images/banklogo/"
+					+ bank.getBankIconPath() + ".jpg";
+		}
 	}
 }
